The examination record keeps left and right systolic and diastolic pressure as four separate values. It gives no single blood pressure for the examination. Every caller that needs one, for a summary, a follow-up comparison or a hypertension check, has to choose an arm itself. That invites inconsistent rules and readings that mix one arm's systolic value with the other arm's diastolic value.

The record should be able to say which arm's pair represents the examination, following the usual practice of taking the arm with the higher systolic reading. It should then give that pair's two values. Incomplete pairs must be handled sensibly. What is stored and serialized today must stay unchanged.

Today the class is a plain holder. The pressures sit in four wrapper fields: leftSbp, leftDbp, rightSbp and rightDbp. Each has its own getter and setter. The field comment says a caller must set all four separately and that no setter fills in the others. The class comment says outright that the class computes nothing. Nothing in it links the two values of one arm, and nothing says which arm matters when only one figure is wanted.

That gap is a real need, not just untidiness. The usual practice when both arms are measured is to use the arm with the higher systolic value, and to report that arm's diastolic value with it. The two follow-up records both carry a body instance as a nested value, so every consumer of those records meets the same question. Left to each caller, one place will take the left arm always. Another will take whichever arm is non-null. A third will take the maximum of the two systolic values and the maximum of the two diastolic values, and that produces a pair no arm ever showed.

The rule should live next to the data it reads. This class is the one place that knows the four values belong together as two pairs. It needs a small, read-only derivation: which arm is the reference, and that arm's systolic and diastolic values. The setters stay exactly as they are. Nothing is written back into the fields, so a caller that only sets and reads the four values sees no difference.

I want a pair to count only when both of its values are present. A left arm with a systolic value but no diastolic value is not a usable reading. Comparing it with a complete right pair would let a half-taken measurement win. So I define, per arm, whether its pair is complete, meaning both wrapper fields are non-null. I put that check right after the setters of each arm's diastolic value, where the pair's accessors already sit.

The arm choice follows from that. If both pairs are complete, the right arm wins only when its systolic value is strictly greater than the left one. Otherwise the left arm is used, so a tie goes to the left. If only one pair is complete, that arm is used. If neither is complete, the answer is null. Null fits the class's own convention, stated in its header, that a missing value reads as null rather than as a fabricated number.

To name the result I add a small nested enum with LEFT and RIGHT instead of returning a string or a boolean. A boolean would need a third state for "no complete pair". A string would invite spelling differences between callers. The enum is a type, not a field, so the class's stored state does not change.

I also keep the new methods clear of the bean getter pattern on purpose. They are named referenceArm, referenceSbp and referenceDbp, and the completeness checks are hasLeftPressure and hasRightPressure, with no "get" or "is" prefix. The follow-up records are probably turned into request or response bodies by a bean-based serializer that discovers properties through getters. A getReferenceSbp would probably appear there as a new property and change the wire format. With these names the serialized shape should stay the same, though that is worth confirming against the serializer configuration.

Here is an example with both arms complete: left 150 over 90, right 140 over 95. Today a caller gets four numbers and no guidance. A naive per-field maximum gives 150 over 95, which matches neither arm. Under the new lines referenceArm returns LEFT, because 140 is not greater than 150. referenceSbp then gives 150 and referenceDbp gives 90, which is the left arm's actual reading.

Here is a second example: left systolic 130 with no left diastolic value, and right 128 over 82. A caller comparing systolic values alone would pick the left arm and then find no diastolic value to go with it. With the new lines hasLeftPressure is false and hasRightPressure is true. So referenceArm is RIGHT, and the pair returned is 128 over 82. With all four values null, every reference method returns null, and no method throws.

There are some edge cases in the comparison. The fields are Float wrappers, and the comparison unboxes only after both pairs are known to be complete, so no NullPointerException can arise there. A NaN systolic value makes the strict greater-than comparison false, so the left arm would be chosen. That fits a "left unless the right is clearly higher" rule and does not throw. Equal values such as 140 and 140 also give LEFT, and this tie rule should be stated in the documentation so callers can rely on it.

Two comments become false or incomplete and must be corrected. The class header says the class computes nothing. It must now say that the class still checks nothing and still does not derive bmi, but does work out, read-only, which arm's pair stands for the examination and that pair's values. The pressure field comment keeps its statement about setting all four values separately. It gains a sentence pointing to the higher-systolic rule and to referenceArm. The bmi comment stays untouched, since bmi handling does not change.

A test should pin down both pairs complete with the left higher, with the right higher and with a tie. It should also cover one pair missing a single value while the other pair is complete, and all four values null. For each case it should check that referenceSbp and referenceDbp always come from the same arm that referenceArm names. It should also serialize an instance before and after to confirm that the property set is unchanged.

@@ -2,9 +2,11 @@
  * Holds the body measurements of one examination: temperature, pulse and rates, left and right
  * systolic and diastolic pressure, and size values including bmi. Every field uses a wrapper type
  * (Float, Integer) or String, so a value that was never set reads as null rather than 0. This lets
- * a measurement that was not taken be told apart from a recorded zero. The class computes nothing
- * and checks nothing: bmi is stored as given and is not derived from height and weight here. It is
- * Serializable, so it can be passed as one value inside the follow-up records below.
+ * a measurement that was not taken be told apart from a recorded zero. The class checks nothing,
+ * and bmi is stored as given and is not derived from height and weight here. The only values it
+ * works out are read-only: which arm's pressure pair stands for the examination, and that pair's
+ * two values; nothing is written back into the fields. It is Serializable, so it can be passed as
+ * one value inside the follow-up records below.
  */
 package com.valretec.bskydoctor.entity;
 
@@ -14,6 +16,14 @@
  * 查体信息记录
  */
 public class DbBodyInVM implements Serializable {
+    /**
+     * The arm whose pressure pair is used when one reading is wanted for the whole examination.
+     */
+    public enum Arm {
+        LEFT,
+        RIGHT
+    }
+
     private Float bodyTemperature;
     /**
      * The only text field among the measurements; all the others are numbers.
@@ -24,7 +34,9 @@
 
     /**
      * Pressures come in two pairs, left and right, each with an Sbp and a Dbp value. A caller must
-     * set all four separately; no setter fills in the others.
+     * set all four separately; no setter fills in the others. When one reading is wanted for the
+     * examination, the complete pair from the arm with the higher systolic value is used; see
+     * referenceArm.
      */
     private Float leftSbp;
     private Float leftDbp;
@@ -87,6 +99,13 @@
         this.leftDbp = leftDbp;
     }
 
+    /**
+     * Tells whether both values of the left pair were recorded.
+     */
+    public boolean hasLeftPressure() {
+        return leftSbp != null && leftDbp != null;
+    }
+
     public Float getRightSbp() {
         return rightSbp;
     }
@@ -103,6 +122,13 @@
         this.rightDbp = rightDbp;
     }
 
+    /**
+     * Tells whether both values of the right pair were recorded.
+     */
+    public boolean hasRightPressure() {
+        return rightSbp != null && rightDbp != null;
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -142,4 +168,46 @@
     public void setBmi(Float bmi) {
         this.bmi = bmi;
     }
+
+    /**
+     * Chooses the arm whose pressure pair stands for the examination: the one with the higher
+     * systolic value when both pairs are complete (the left one on a tie), the only complete pair
+     * otherwise, and null when neither pair is complete.
+     */
+    public Arm referenceArm() {
+        boolean left = hasLeftPressure();
+        boolean right = hasRightPressure();
+        if (left && right) {
+            return rightSbp > leftSbp ? Arm.RIGHT : Arm.LEFT;
+        }
+        if (left) {
+            return Arm.LEFT;
+        }
+        if (right) {
+            return Arm.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Systolic value of the arm chosen by referenceArm, or null when neither pair is complete.
+     */
+    public Float referenceSbp() {
+        Arm arm = referenceArm();
+        if (arm == null) {
+            return null;
+        }
+        return arm == Arm.LEFT ? leftSbp : rightSbp;
+    }
+
+    /**
+     * Diastolic value of the arm chosen by referenceArm, or null when neither pair is complete.
+     */
+    public Float referenceDbp() {
+        Arm arm = referenceArm();
+        if (arm == null) {
+            return null;
+        }
+        return arm == Arm.LEFT ? leftDbp : rightDbp;
+    }
 }
